An adapter built with captured values that do not fit its kind is accepted silently. The mistake surfaces only when the callback fires, as a ClassCastException far from the code that put the wrong value in. A bad combination should be rejected with that same exception while the adapter is being built, and the message should say which slot is wrong, for every kind. Combinations that fit, and null captures, must keep working as they do now.

The adapter stores three captured values as plain Object and picks a target by kind. The constructor only assigns the fields; nothing there relates the values to the selector. The first time the types matter is inside invoke, where the selected branch casts first, second and third on the way into the target. The comment in that branch admits as much: a mismatch throws ClassCastException before the target runs. That protects the target, but it is late for whoever has to find the mistake.

These are callbacks, so invoke probably runs in response to a tap or a page change, well after construction. The stack trace then shows the place that fired the callback, not the place that paired the wrong value with the kind. If the callback never fires in a given session, the error stays hidden. All the information needed to detect it is already present once the fields are set, so that is where I want the check to be.

Take kind 1 with a Logger in first, the string "daily" in second and a State in third. Under the present lines construction succeeds, and a later invoke with a List fails on the cast of second to List. With the check in place, construction itself throws a ClassCastException reading "kind 1 needs java.util.List in second but got java.lang.String". With a real List in second, the check passes quietly and invoke reaches mapRoutineCardClicks with the same values as before.

I considered splitting the adapter into one typed class per callback, which would let the compiler catch this. That would force every construction site to change, and the shared shape is the whole reason this class exists. Typed factory methods would have a similar drawback, because the untyped way in would have to remain for existing callers. A check that switches on kind just as invoke does fits the present design. I keep ClassCastException rather than moving to IllegalArgumentException, since the fault is the same one and only its timing and message need to improve.

Null needs care. A Java cast lets null through, so today a null capture reaches the target, which decides what to do with it. The check therefore has to skip null, or it would reject adapters that currently work. Type arguments are another limit: a List holding the wrong elements still passes, exactly as it passes the cast. The default branch needs its own check too, because any selector other than 0 or 1 is accepted and I do not want to narrow that. One consequence is deliberate: an adapter with a misfitting value that is never invoked goes unnoticed now and will throw when built.

The call's argument cannot be checked early, so its cast stays in invoke, and the comment there should speak only of the argument. The opening description also has to say that the constructor checks the slots. A test should build each kind with fitting values and expect no exception, then put a wrong type in each slot in turn and expect ClassCastException from construction, with the slot named in the message. It should also pin that null in any slot is still accepted at construction, and that a wrong argument still fails only on invoke.

@@ -1,8 +1,8 @@
 /*
  * Packs three captured values and a selector into one Kotlin one-argument function, so one class
  * can stand in for three different callbacks. Each call passes the captured values and the call's
- * argument to the static routine that kind selects. The captured slots are typed Object and are
- * cast only inside the matching branch, so what was stored must fit the kind.
+ * argument to the static routine that kind selects. The captured slots are typed Object, so the
+ * constructor checks that each value fits the kind and throws ClassCastException if one does not.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -36,16 +36,42 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Keep these types in step with the casts in invoke, so that a misfit fails here and not
+        // when the callback fires.
+        switch (kind) {
+            case 0:
+                requireType("first", first, Modal.class);
+                requireType("second", second, String.class);
+                requireType("third", third, RoutineTabContext.class);
+                break;
+            case 1:
+                requireType("first", first, Logger.class);
+                requireType("second", second, List.class);
+                requireType("third", third, State.class);
+                break;
+            default:
+                requireType("first", first, Function1.class);
+                requireType("second", second, CoroutineScope.class);
+                requireType("third", third, PagerState.class);
+                break;
+        }
+    }
+
+    /** Throws unless the value could be cast to the type; like a cast, it lets null through. */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                // For kind 0, first, second and third must hold a Modal, a String and a
-                // RoutineTabContext, and the argument must be a ChartType. For kind 1 they must be
-                // a Logger, a List, a State and a List. A mismatch throws ClassCastException
-                // before the target runs.
+                // The constructor has checked the captured values, so only the argument can still
+                // be of the wrong type. It must be a ChartType for kind 0, a List for kind 1 and
+                // an Integer otherwise; a mismatch throws ClassCastException before the target runs.
                 return OutlookCardKt.showTrendingChartModal((Modal) this.first, (String) this.second, (RoutineTabContext) this.third, (ChartType) argument);
             case 1:
                 return RoutinesDriverListModuleKt.mapRoutineCardClicks((Logger) this.first, (List) this.second, (State) this.third, (List) argument);
